When one of these end-to-end tests fails, the failure rarely says what went wrong. A polled list that never fills gives a bare assertion error with no hint of which wait gave up or how far the screen got. A click that starts no activity, a missing Home tab fragment, a missing toolbar or a missing result Intent surface as NullPointerExceptions several lines later. The tests should check every check they check today. Each failure should state the step that broke and, for the waits, the state the screen actually reached, so a broken screen can be diagnosed from the test report alone.

The helpers in this test class are where nearly every failure passes through, so that is where the messages have to improve. Today `waitFor` polls a condition up to 250 times. Each poll sleeps 20 ms and advances the main looper by 20 ms. At the end it calls `assertTrue(condition.call())` with no message. Five different waits go through it: the pins list, the home search results, the code list adapter, the filtered code count and the count after the back button. When any of them times out, the report shows a plain AssertionError with a line number inside `waitFor`. Nothing says which wait it was, what it expected or what it saw.

I want `waitFor` to take two more arguments. One is a phrase naming what is awaited. The other is a callable that reports the state actually reached. On timeout it fails with both, through `fail`. I considered passing only the description, but the most useful fact in a timeout is the observed state. Take `search(codes, "red 10", 1)`. Today a wrong filter fails with no numbers at all. With the new lines it fails with "timed out after 250 polls waiting for "red 10" to leave 1 codes; last seen: 3 codes", which points straight at a filter that leaves every code listed. The observed-state callable runs only when the wait has already failed, so it costs nothing on the normal path.

The descriptions and observers are written per caller. For the pins list, the observer reports either "no adapter" or the item count together with the laid-out child count. The wait requires both the item count and the child count to be 1, because `performClick` needs a real child view, and a failure should show which of the two fell short. For the home search results it reports "no adapter" or the number of rows laid out. For `codes()` the only state worth reporting is that the adapter is still missing. For `search` and the back-button wait it reports `count(codes)`. All of these are private static helpers or lambdas inside this class, so changing the `waitFor` signature touches nothing outside the file.

The second weakness is `drawerRow`. Its own comment says the result is null if nothing was started. `codes(drawerRow(home(), 4))` then passes that null into `open`, which calls `intent.getComponent()` and throws a NullPointerException. In `accountsFromDrawerAndReportsTileListSearchAndOpenTheAccount` the call `drawerRow(home, 1).getComponent()` throws the same way. I want `drawerRow` to assert that something was started and to name the row in the message. I also want it to check that the row exists at all, so a drawer that has lost or reordered rows fails with "drawer row 4 does not exist; the drawer has 3 rows" rather than with an activity nobody expected.

For that bound check I read the count from `drawer.getAdapter().getCount()` rather than `ListView.getCount()`. The list view's own count is cached when the adapter is set, and it could be stale if the drawer adapter is filled later. The adapter itself is asserted non-null first, with a message naming `left_drawer`. The comment about the null result becomes false, so I rewrite it to say the helper now fails naming the row.

`open` already checks the target class name, but with a bare `assertEquals`. It also cannot cope with a null Intent, which is what `shadowOf(home).getNextStartedActivity()` returns when a tile, pin or search result click starts nothing. Two tests pass that result straight into `open`. I add a non-null check whose message names the activity the test expected. I add a second check for an Intent without a component, whose message prints the Intent. The class comparison gets a short message too. Its comment gains the missing-Intent case.

`title` casts the result of `findViewById(R.id.tabanim_toolbar)` and calls `getTitle()` on it. A layout without that toolbar would give a NullPointerException with no hint of which activity lacked it. I assert it is present and name the activity's simple class.

In the accounts list test, the click on the filtered row is read back as `intent` and immediately dereferenced for the "guid" extra. I add a non-null check there that says the filtered Beta Traders row started nothing. That check is separate from `open`, because the extra is read before `open` is called.

In the Home tab test there are three more places where a null would surface late. If no `LandingHomeFragmentRedesign` is attached, `tab` stays null and `tab.getView()` throws. If the fragment has no view, `view.findViewById` throws. The final search-result click reads `getNextStartedActivity().getStringExtra("guid")` in one expression. I assert the fragment and its view are present with messages naming them. I split the last expression so the started Intent is checked before its extra is read. Nothing about the order of actions changes. The same clicks and waits happen in the same sequence.

In `aFormPicksACode`, `shadowOf(codes).getResultIntent()` is called twice and dereferenced each time. If the screen sets RESULT_OK without data, the first extra read fails as a NullPointerException. I read it once into a local, assert it is non-null with a message that states that exact situation, and then check "pos" and "valueId" as before. The result code assertion and the `isFinishing` assertion stay where they are.

Every existing expectation keeps its value. The counts 2, 1, 3 and 2, the guids g-1 and g-2, the pin map printed as {12=12}, the field strings, the code values 100 and 200 and the visibility checks all stay exactly as they are. The change only adds checks that fail earlier with a reason, and messages on checks that already existed. No check is dropped or made weaker.

The edge cases are mostly about evaluation order inside the new messages. String concatenation in an assertion message is evaluated eagerly even when the assertion passes. So any message must only touch values that are safe to read at that point. In `open` the component message is built after the Intent has been checked non-null. In `drawerRow` the row-count message uses the adapter only after the adapter check. The observer callables for the waits are only invoked on failure, and the pins and search-result observers guard against a null adapter while the count observers run only after `codes()` has waited for the adapter, so they cannot throw while building the message.

Two imports are needed: the static `assertNotNull` and the static `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Nothing else is new. There is no need for a new test that provokes these failures. The point is that the existing tests, when they break, break at the step that is wrong. Reading the messages against the present behaviour shows the gain. A code search whose adapter never appears now reports "code_listView to get its adapter; last seen: no adapter yet" rather than an unlabelled false.

@@ -48,7 +48,9 @@
 import garmevo.infogeonlib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Accounts and code search, from the app's start, on data stored as the pulls store it.
@@ -145,17 +147,23 @@
         return bean;
     }
 
-    /** Runs the main looper until the condition holds (background threads post their results to it). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (background threads post their results to it).
+     * what names the awaited state and seen reports the state actually reached, so a timeout says
+     * which wait gave up and how far the screen got.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // Polls up to 250 times, each time sleeping 20 ms of real time for other threads and
-        // advancing the paused main looper by 20 ms, about five seconds in all. The final assert
-        // makes a timeout fail the test instead of letting it continue with the condition still
-        // false.
+        // advancing the paused main looper by 20 ms, about five seconds in all. The final check
+        // makes a timeout fail the test, naming what was awaited and what was last seen, instead
+        // of letting it continue with the condition still false.
         for (int k = 0; k < 250 && !condition.call(); k++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("timed out after 250 polls waiting for " + what + "; last seen: " + seen.call());
+        }
     }
 
     private static HomePageActivity home() {
@@ -167,23 +175,34 @@
 
     private static Intent drawerRow(HomePageActivity home, int row) {
         ListView drawer = home.findViewById(R.id.left_drawer);
+        assertNotNull("HomePageActivity has no left_drawer list", drawer);
+        assertNotNull("left_drawer has no adapter", drawer.getAdapter());
+        assertTrue("drawer row " + row + " does not exist; the drawer has " + drawer.getAdapter().getCount() + " rows",
+                row < drawer.getAdapter().getCount());
         // Clicks the drawer row by its position, then idles the main looper for 400 ms so that
-        // posted or delayed click handling runs before the started Intent is read; the result is
-        // null if nothing was started.
+        // posted or delayed click handling runs before the started Intent is read; the test fails
+        // here, naming the row, if nothing was started.
         drawer.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer row " + row + " started no activity", started);
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Checks the Intent's target class before building it, so a wrong navigation fails here
-        // with both class names in the message.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Checks that an Intent was started and names its target class before building it, so a
+        // missing or wrong navigation fails here with the expected class in the message.
+        assertNotNull("expected a started " + type.getSimpleName() + " but no activity was started", intent);
+        assertNotNull("the started Intent names no component, so it cannot open " + type.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static CharSequence title(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.tabanim_toolbar)).getTitle();
+        Toolbar toolbar = activity.findViewById(R.id.tabanim_toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tabanim_toolbar", toolbar);
+        return toolbar.getTitle();
     }
 
     @Test
@@ -203,6 +222,7 @@
         // stored account.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(accounts).getNextStartedActivity();
+        assertNotNull("clicking the filtered Beta Traders row started no activity", intent);
         assertEquals("g-2", intent.getStringExtra("guid"));
         AccountDetailsActivityParallaxView details = open(AccountDetailsActivityParallaxView.class, intent);
         assertEquals("Beta Traders", title(details));
@@ -232,9 +252,14 @@
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LandingHomeFragmentRedesign) tab = fragment;
         }
+        assertNotNull("HomePageActivity attached no LandingHomeFragmentRedesign", tab);
         final View view = tab.getView();
+        assertNotNull("the Home tab has no view", view);
         final RecyclerView pins = view.findViewById(R.id.mypins_listview);
-        waitFor(() -> pins.getAdapter() != null && pins.getAdapter().getItemCount() == 1 && pins.getChildCount() == 1);
+        waitFor("the Home tab to show the one stored pin",
+                () -> pins.getAdapter() != null && pins.getAdapter().getItemCount() == 1 && pins.getChildCount() == 1,
+                () -> pins.getAdapter() == null ? "no adapter"
+                        : pins.getAdapter().getItemCount() + " pins, " + pins.getChildCount() + " laid out");
         pins.getChildAt(0).performClick();
         AccountDetailsActivityParallaxView details = open(AccountDetailsActivityParallaxView.class, shadowOf(home).getNextStartedActivity());
         assertEquals("Acme Stores", title(details));
@@ -248,17 +273,21 @@
         ((TextView) view.findViewById(R.id.ed_account_search)).setText("acme");
         final RecyclerView results = view.findViewById(R.id.home_list_view);
         // a group header "Accounts", then the account
-        waitFor(() -> results.getAdapter() != null && results.getChildCount() == 2);
+        waitFor("home search for \"acme\" to list the Accounts header and one account",
+                () -> results.getAdapter() != null && results.getChildCount() == 2,
+                () -> results.getAdapter() == null ? "no adapter" : results.getChildCount() + " rows laid out");
         // Child 0 is the Accounts group header, so child 1 is the account itself.
         results.getChildAt(1).performClick();
-        assertEquals("g-1", shadowOf(home).getNextStartedActivity().getStringExtra("guid"));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the Acme search result started no activity", started);
+        assertEquals("g-1", started.getStringExtra("guid"));
     }
 
     private SalesCodeSearchActivity codes(Intent intent) throws Exception {
         SalesCodeSearchActivity codes = open(SalesCodeSearchActivity.class, intent);
         final ListView list = codes.findViewById(R.id.code_listView);
         // Later counts read this adapter, so the test waits until the screen has set it.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("code_listView to get its adapter", () -> list.getAdapter() != null, () -> "no adapter yet");
         return codes;
     }
 
@@ -270,7 +299,8 @@
         ((TextView) codes.findViewById(R.id.ed_code_search)).setText(text);
         // The filtered count does not change at once when the text changes, so it is polled until
         // it equals expected.
-        waitFor(() -> count(codes) == expected);
+        waitFor("\"" + text + "\" to leave " + expected + " codes", () -> count(codes) == expected,
+                () -> count(codes) + " codes");
     }
 
     @Test
@@ -298,7 +328,7 @@
         // The back button empties the search and hides the search bar, and the list returns to all
         // three codes.
         codes.findViewById(R.id.im_back_button).performClick();
-        waitFor(() -> count(codes) == 3);
+        waitFor("the back button to restore all 3 codes", () -> count(codes) == 3, () -> count(codes) + " codes");
         assertEquals(View.GONE, codes.findViewById(R.id.code_top_view).getVisibility());
     }
 
@@ -309,8 +339,10 @@
         SalesCodeSearchActivity codes = codes(intent);
         ((ListView) codes.findViewById(R.id.code_listView)).performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(codes).getResultCode());
-        assertEquals(3, shadowOf(codes).getResultIntent().getIntExtra("pos", -1));
-        assertEquals("200", shadowOf(codes).getResultIntent().getStringExtra("valueId"));
+        Intent result = shadowOf(codes).getResultIntent();
+        assertNotNull("picking a code set RESULT_OK without a result Intent", result);
+        assertEquals(3, result.getIntExtra("pos", -1));
+        assertEquals("200", result.getStringExtra("valueId"));
         assertTrue(codes.isFinishing());
     }
 
